Metrics uploads give up on the first failure and can hang without limit. The connection sets no connect or read timeout. A stalled endpoint can therefore block the single upload thread indefinitely, and every later run queues up behind it. Any transient failure, such as a refused connection or a server error, throws away that half hour's data.

Uploads should give up on an unresponsive endpoint within seconds. Transient failures should be retried a few times with growing, jittered delays. Definite rejections and data already superseded by a newer snapshot should not be retried. An error should be reported once, after the upload has finally failed.

Today `submitData` builds one JSON snapshot and hands it to `scheduler.execute`. That task calls `sendData` inside a try/catch. If anything is thrown, the error is passed to `errorLogger` (when `logErrors` is set) and the snapshot is dropped. `sendData` opens an `HttpsURLConnection`, writes the gzip body and reads `getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout`. By default both are zero, which means wait forever.

That matters because the executor built in the constructor has exactly one thread. The periodic submit task and the upload run on it, and any future retry would too. One hung socket stalls the whole metrics pipeline. The fixed-rate schedule then has nothing to do but pile up behind it. So the first half of the work is plain: bound the connect and the read, with `CONNECT_TIMEOUT_MS` at 5000 and `READ_TIMEOUT_MS` at 15000. A timeout then surfaces as an ordinary `IOException` instead of a silent stall.

The second half is what to do with a failure. A timeout, a refused connection or a 503 are usually transient. A 400 or 404 is not, because resending the same body will be rejected the same way. At present the code cannot tell these apart. The comment on `sendData` notes that an error status is only seen as whatever exception `getInputStream` throws. So I read `getResponseCode()` explicitly after writing the body.

I keep the line between success and failure exactly where `getInputStream` draws it: codes below 400 are accepted as before, and 400 and above are failures. For a failure I read `getErrorStream()` instead. That stream may be null, so the read is guarded. After the optional `logResponse` output I throw a small nested `UploadRejectedException`, which extends `IOException` and carries the status. Its `isRetryable` is true for 429 and for anything 500 or above. Extending `IOException` keeps it inside the `throws Exception` contract, and the existing catch still handles it.

One side effect follows. When `logResponse` is on, the body of an error response is now logged with the same decrypted prefix. Before, an error status threw before anything was logged. Someone debugging a rejected upload will probably want that body anyway.

For the retry itself, the code already suggests one shape. `scheduler` is a `ScheduledExecutorService`, so a retry can be a delayed `schedule` on the same thread. That way no retry loop sleeps on the thread and blocks periodic runs. I split the old inline lambda into two methods. `scheduleSend(data, submission, attempt, delayMs)` queues an attempt: immediately with `execute` when the delay is zero, otherwise with `schedule`. `attemptSend` runs it. On failure, `attemptSend` either queues the next attempt or logs with the same `rc4Decrypt(9)` message as before.

`MAX_SEND_ATTEMPTS` is 3. The delay after attempt n is `RETRY_BASE_DELAY_MS << (n - 1)` plus a random part below one base delay, and the base is two minutes. After a first failure the retry comes in the range from 2 minutes up to, but not including, 4 minutes. After a second failure it comes from 4 minutes up to 6. The worst case is under ten minutes from first to last attempt, well inside the 30-minute period. The jitter uses `Math.random()`, as `startSubmitting` already does, so many servers that failed together do not retry in lockstep.

I considered letting retries run past the next periodic snapshot, but that would send stale data after, or alongside, fresh data. So every snapshot takes a number from `latestSubmission.incrementAndGet()`. An attempt whose number is no longer the latest returns without sending and without logging. The same guard also checks `enabled` and `enabledSupplier.get()`. If metrics were switched off between a failure and its retry, the retry quietly does nothing. It does not shut the executor down; that stays the job of the periodic task, whose behaviour is unchanged.

Shutdown needs care. The constructor already sets `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so `shutdown()` drops any retry already waiting. That is the wanted behaviour, and `shutdown()` itself does not change. Queuing a new attempt after shutdown would throw `RejectedExecutionException`. So `scheduleSend` checks `isShutdown()` first and also catches that exception for the race between the check and the call. Before, a `submitData` that ran just after a shutdown let the rejection escape from `execute` into whatever thread ran it. Now the upload is simply dropped, which matches what shutdown means here.

`isRetryable` asks the status for an `UploadRejectedException` and treats any other `IOException` as transient. Anything else, such as a runtime failure while building the request, is final. The `instanceof UploadRejectedException` test has to come before the general `IOException` test, because the first is a subclass of the second.

To compare behaviour, take a server that answers 503 on every request. Today `getInputStream` throws an `IOException` and the error is logged once, so every 30-minute run produces one log entry and one lost snapshot. With the change, the same snapshot is tried at t0, then again 2 to 4 minutes later, then 4 to 6 minutes after that. Only after the third 503 is the exception logged, and it is an `UploadRejectedException` whose message is "503". Callers with `logErrors` on see one entry per snapshot rather than one per attempt, and the exception type for status failures changes.

Take instead a request the server answers with 400. Today one `IOException` is logged. Now the first attempt throws an `UploadRejectedException` with status 400, `isRetryable` is false, and it is logged immediately. A socket that accepts but never answers used to hold the thread forever. Now it fails after 15000 ms of read silence and goes through the retry path like any other `IOException`.

Besides the new imports, the comment on `sendData` becomes false, since error statuses are now detected from the response code. I rewrite it. The comment in `startSubmitting` about the upload being queued on this executor still holds. The protocol, URL, headers and body are untouched, so nothing on the server side changes.

Tests should pin down several things: that a 2xx or 3xx response neither throws nor retries; that 429 and 5xx retry exactly up to three attempts and log once; that 4xx logs on the first attempt; and that a connect or read timeout becomes an `IOException` and is retried. They should also check that a retry whose submission number is stale, or that fires while the supplier returns false, sends nothing, and that after `shutdown()` no attempt is queued and no `RejectedExecutionException` escapes.

@@ -7,15 +7,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -34,6 +37,14 @@
 
     public static final String METRICS_VERSION = StringDecryptor.toStringAndClear(StringDecryptor.rc4Decrypt(6));
     private static final String REPORT_URL = StringDecryptor.toStringAndClear(StringDecryptor.aesDecrypt(8));
+
+    // Bounds on a single upload so a stalled endpoint cannot hold the only executor thread
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total attempts per snapshot, including the first one
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 60 * 2;
 
     private final ScheduledExecutorService scheduler;
     private final String platform;
@@ -49,6 +60,8 @@
     private final boolean logSentData;
     private final boolean logResponse;
     private final Set<CustomChart> customCharts = new HashSet<>();
+    // Numbers each snapshot; retries of an older snapshot are abandoned once a newer one exists
+    private final AtomicLong latestSubmission = new AtomicLong();
     private final boolean enabled;
     private static int seed = (int) System.nanoTime();
 
@@ -163,22 +176,73 @@
 
         JsonObjectBuilder.JsonObject data = platformBuilder.build();
 
+        // Every new snapshot supersedes any upload of an older one that is still waiting to retry
+        final long submission = latestSubmission.incrementAndGet();
+
         // Execute a new task to send the data
-        scheduler.execute(() -> {
-            try {
-                // Send the request
-                sendData(data);
-            } catch (Exception e) {
-                if (logErrors) {
-                    errorLogger.accept(StringDecryptor.toStringAndClear(StringDecryptor.rc4Decrypt(9)), e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Any failure here, including an HTTP error status raised by getInputStream, is thrown to the
-     * caller's catch.
+        scheduleSend(data, submission, 1, 0);
+    }
+
+    /**
+     * Queues one upload attempt on the executor. A delay of zero runs it as soon as the thread is
+     * free. Nothing is queued once the executor is shut down.
+     */
+    private void scheduleSend(final JsonObjectBuilder.JsonObject data, final long submission, final int attempt, final long delayMs) {
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        final Runnable task = () -> attemptSend(data, submission, attempt);
+        try {
+            if (delayMs <= 0) {
+                scheduler.execute(task);
+            } else {
+                scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            }
+        } catch (RejectedExecutionException ignored) {
+            // The executor was shut down between the check and the call; the upload is dropped
+        }
+    }
+
+    /**
+     * Sends a snapshot once. Transient failures queue another attempt until MAX_SEND_ATTEMPTS is
+     * reached; the error is logged only when the snapshot is finally given up.
+     */
+    private void attemptSend(final JsonObjectBuilder.JsonObject data, final long submission, final int attempt) {
+        // A newer snapshot has been built, or metrics were turned off, since this one was queued
+        if (submission != latestSubmission.get() || !enabled || !enabledSupplier.get()) {
+            return;
+        }
+        try {
+            // Send the request
+            sendData(data);
+        } catch (Exception e) {
+            if (attempt < MAX_SEND_ATTEMPTS && isRetryable(e)) {
+                scheduleSend(data, submission, attempt + 1, retryDelay(attempt));
+                return;
+            }
+            if (logErrors) {
+                errorLogger.accept(StringDecryptor.toStringAndClear(StringDecryptor.rc4Decrypt(9)), e);
+            }
+        }
+    }
+
+    private static boolean isRetryable(final Exception e) {
+        if (e instanceof UploadRejectedException) {
+            return ((UploadRejectedException) e).isRetryable();
+        }
+        // Timeouts, refused connections and other I/O failures are usually transient
+        return e instanceof IOException;
+    }
+
+    private static long retryDelay(final int attempt) {
+        // Doubles with each failed attempt, plus up to one base delay of jitter so that many
+        // servers do not retry in step
+        return (RETRY_BASE_DELAY_MS << (attempt - 1)) + (long) (Math.random() * RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Any failure here is thrown to the caller. A timeout surfaces as an IOException, and a
+     * response status of 400 or above as an UploadRejectedException carrying that status.
      */
     private void sendData(JsonObjectBuilder.JsonObject data) throws Exception {
         if (logSentData) {
@@ -189,6 +253,8 @@
 
         // Open a connection to the URL
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
 
         // Compress the data to send
         byte[] compressedData = compress(data.toString());
@@ -210,18 +276,27 @@
             outputStream.write(compressedData);
         }
 
-        // Read the response
+        // Read the response; statuses of 400 and above count as failures, as getInputStream treats them
+        final int responseCode = connection.getResponseCode();
+        final boolean success = responseCode < 400;
         StringBuilder builder = new StringBuilder();
         // The response is read fully even when it is not logged.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+        InputStream responseStream = success ? connection.getInputStream() : connection.getErrorStream();
+        if (responseStream != null) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         }
 
         if (logResponse) {
             logger.accept(StringDecryptor.toStringAndClear(StringDecryptor.rc4Decrypt(5)) + builder);
+        }
+
+        if (!success) {
+            throw new UploadRejectedException(responseCode);
         }
     }
 
@@ -288,4 +363,24 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Raised when the metrics endpoint answers with an error status.
+     */
+    private static final class UploadRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private UploadRejectedException(final int statusCode) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+        }
+
+        private boolean isRetryable() {
+            // Server-side failures and rate limiting may clear up; other client errors will not
+            return statusCode >= 500 || statusCode == 429;
+        }
+    }
+
 }
